The car type picker always opens scrolled to the top with nothing marked, even when the screen that opens it already knows which car type is current, for example when an existing car is being edited. On a long list the user has to scroll and search for their own type just to confirm or change it. Callers should be able to say which car type is current, so that the picker opens with that row checked and scrolled into view. Callers that pass nothing should see exactly what they see today.

Today the dialog takes the argument bundle, reads the serializable entry under "list", and binds it to the ListView through a SimpleAdapter that maps the "id" and "car" keys onto two text views. Nothing else in the arguments is read. The list is shown from position zero with no choice mode, so no row carries any checked state. When a row is tapped, the two displayed texts are copied into a fresh map, handed to the optional DialogInterface, and the dialog dismisses.

That works for a first pick, but it ignores the case where a value already exists. The car add-or-edit screen in this program opens this same dialog, and when it edits a car it probably already holds that car's type. The picker gives no sign of it. The user sees a half-screen list starting at the top and has to find their entry by eye. The data needed to fix this is already on hand: each row map has an "id" key, and that is exactly the value a caller would remember from an earlier itemOnClick.

So I want an optional "current id" that the caller can pass. If it matches the "id" of a row, that row is marked and scrolled into view when the list is built. If it is absent or matches nothing, the dialog behaves as it does now. It has to be optional because both calling activities construct the dialog with the no-argument constructor and supply their own bundle. Neither of them should have to change.

The dialog already takes its input through the fragment arguments rather than through setters, and that is the right channel here too. Arguments survive the fragment being recreated, while a field set through a setter like setDialogInterface would be lost. I will read a second key from the same bundle, and I will name both keys as public constants so callers stop repeating bare strings. The "list" key keeps its exact value, so bundles built the old way still work. To make the new option easy to use, I will add a static factory that takes the list and the current id and builds the bundle. It skips the id when it is null, so the argument really is optional. Callers that prefer to keep building the bundle by hand can still do so.

For marking the row, I considered overriding getView in the SimpleAdapter to paint the matching row. That means choosing a colour and restoring the old background on recycled rows, and the row layout I would be fighting with is defined elsewhere. The ListView's own choice mode is the lighter tool. I switch to single choice, call setItemChecked on the matched position, and call setSelection to bring it into view. The checked state then follows the row through recycling without any adapter code. How it looks depends on whether the row layout reacts to the checked or activated state, which still has to be checked in the item layout. Even so, the scroll alone removes most of the searching.

The choice mode is only switched on when a match is found. Lists opened without a current id therefore keep their default mode and behave exactly as before. When the mode is on, a tap first moves the check to the tapped row and then runs the existing OnItemClickListener. The listener still builds its map from the displayed texts and dismisses, so what the receiver gets is unchanged.

The matching goes in a small private static helper that walks the list and compares the given id with each map's "id" using equals on the id string. It returns -1 when the list is null, when the id is null, or when nothing matches, and it skips null entries. The null list matters because nothing stops a bundle from lacking "list", and I do not want the new lookup to fail in its own way there. The null-entry check is cheap. If several rows share an id, the first one wins, which is a reasonable rule for a picker.

An example: the list holds two maps, {id "1", car "Small car"} and {id "2", car "Large car"}, and no current id is passed. Under the present lines the list shows both rows from the top with nothing checked. Under the new lines getString returns null, the helper returns -1, the choice mode is left alone, and the result is the same.

A second example uses the same list with a current id of "2". Today that id has no way in. With the change, the helper returns 1, the list goes into single choice with row 1 checked, and setSelection(1) scrolls so that row is at the top of the visible area. If the current id is "3", the helper returns -1 and the list opens just as in the first example.

Ids are compared as strings, which fits because the row maps are String to String. A caller that stored a numeric id has to pass its string form, for example "2" rather than "02". The comparison is exact, with no trimming or case folding, since ids are codes rather than display text.

Besides the new constants, the factory, the helper and the block after setAdapter, the class header comment has to mention the optional current id, since it now says the dialog reads only "list". The comment next to the argument read also needs to refer to the constant. Nothing in onActivityCreated changes: window size, gravity, animation and the outside-touch setting stay as they are.

A test should pin down the helper in its edge cases: a null list, a null id, no match, a match at position zero, and a duplicate id returning the first index. A fragment-level test should show that a bundle with only "list" leaves the ListView's choice mode at none with nothing checked, and that a matching id makes getCheckedItemPosition return the matched index. It should also check that tapping a row still delivers a map built from the displayed "id" and "car" texts.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog, half the screen tall, that shows car types passed in the fragment
  * arguments under "list", as maps with "id" and "car" keys. Tapping a row copies the two shown
  * texts into a new map, passes it to the optional DialogInterface and dismisses. The dialog does
- * no loading of its own; the caller must supply the whole list up front.
+ * no loading of its own; the caller must supply the whole list up front. An optional current id
+ * under ARG_SELECTED_ID makes the matching row checked and scrolled into view on opening.
  */
 package com.cynetra.chetubang.dialog;
 
@@ -29,8 +30,28 @@
 
 	static CustomCarTypeDialog dialog = null;
 
+	/** Argument key for the car type list, a serializable list of maps with "id" and "car". */
+	public static final String ARG_LIST = "list";
+	/** Optional argument key for the id of the car type that is currently chosen. */
+	public static final String ARG_SELECTED_ID = "selected_id";
+
 	private DialogInterface dialogInterface;
 	private List<HashMap<String, String>> newlist = new ArrayList<HashMap<String, String>>();
+
+	/**
+	 * Builds a dialog for the given car types. selectedId may be null; when it equals the "id" of
+	 * a row, that row is checked and scrolled into view when the dialog opens.
+	 */
+	public static CustomCarTypeDialog newInstance(ArrayList<HashMap<String, String>> list, String selectedId) {
+		CustomCarTypeDialog fragment = new CustomCarTypeDialog();
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_LIST, list);
+		if (selectedId != null) {
+			args.putString(ARG_SELECTED_ID, selectedId);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,13 +70,23 @@
 		if (newlist != null && newlist.size() > 0) {
 			newlist.clear();
 		}
-		// Arguments with a "list" entry must be set before the view is created. The cast to a list
-		// of maps is unchecked.
-		newlist = (List<HashMap<String, String>>) getArguments().getSerializable("list");
+		// Arguments with an ARG_LIST ("list") entry must be set before the view is created. The cast
+		// to a list of maps is unchecked.
+		newlist = (List<HashMap<String, String>>) getArguments().getSerializable(ARG_LIST);
 
 		SimpleAdapter adapter = new SimpleAdapter(getActivity(), newlist, R.layout.list_item_car_type, new String[] { "id", "car" }, new int[] { R.id.id, R.id.car });
 
 		listview.setAdapter(adapter);
+
+		// Optional preselection: the row whose "id" equals the passed id is checked and scrolled into
+		// view. Without a match the list keeps its default choice mode and opens at the top.
+		String selectedId = getArguments().getString(ARG_SELECTED_ID);
+		int selectedPosition = findPosition(newlist, selectedId);
+		if (selectedPosition >= 0) {
+			listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			listview.setItemChecked(selectedPosition, true);
+			listview.setSelection(selectedPosition);
+		}
 
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -94,6 +125,23 @@
 		getDialog().setCanceledOnTouchOutside(false);
 	}
 
+	/**
+	 * Returns the index of the first row whose "id" equals the given id, or -1 when the list or id
+	 * is null or nothing matches.
+	 */
+	private static int findPosition(List<HashMap<String, String>> list, String id) {
+		if (list == null || id == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			HashMap<String, String> item = list.get(i);
+			if (item != null && id.equals(item.get("id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setDialogInterface(DialogInterface dialogInterface) {
 		this.dialogInterface = dialogInterface;
 	}
